Trophy names and descriptions are cut short whenever the parser delivers their text in several pieces, which SAX parsers may do around entities such as &amp;. Only the first piece is stored. The full text of each trophy name and description should be kept.

Today characters() handles a trophy name by storing the chunk it receives and clearing inTrophyName at once. The trophy description is handled the same way with inTrophyDescription. The comment there says only the first chunk becomes the name. SAX gives no promise that an element's text arrives in one call, and parsers often split it at entity references or buffer edges. Suppose a name is written as "Gilding &amp; Co" and the parser delivers "Gilding ", "&" and " Co" separately. Today the trophy ends up named "Gilding ". With the new approach it is named "Gilding & Co". Descriptions with punctuation or entities lose text in the same way.

The fix is to keep collecting while the flag is set and to store the result only when the element closes. I add one StringBuilder field, shared by name and description because only one of them is open at a time. In characters(), either flag now appends the chunk to the buffer and nothing else. endElement() already runs its logic only while inTrophyTable && !trophyTableDone, and both flags are set only inside the trophy table. So that block is the right place to commit the buffer: store it as the name or the description, clear the buffer and both flags. This happens before the existing table check, so a closing table tag still adds the trophy and ends the table as before. I considered storing on each chunk by concatenating onto the trophy's current name, but that would need a getter on TrophyHtml that may not exist. The buffer keeps the whole change inside the handler.

There are some edge cases. An element with no text used to leave the flag set, so the next text chunk in the table became the name. I leave the name unset instead by committing only when the buffer is not empty. The commit fires on the first closing tag after the flag is set. If a name element wraps a child element, the text gathered before the child's end tag is stored, which is still at least as much as today. The karma branches come first in the same else-if chain and do not change.

A test should feed a trophy name in several characters() calls and check that the joined string is stored. It should do the same for a description. It should also check that an empty name element leaves the name unset.

@@ -35,6 +35,10 @@
     private boolean commentKarmaParsed;
     private boolean inTrophyName;
     private boolean inTrophyDescription;
+    /**
+     * Collects every text chunk of the open trophy name or description until its element ends.
+     */
+    private final StringBuilder trophyText = new StringBuilder();
 
     @Override
     public void startElement(String uri, String localName, String name, Attributes attributes) throws ProfileParseStopException {
@@ -92,6 +96,20 @@
     @Override
     public void endElement(String uri, String localName, String name) {
         if (inTrophyTable && !trophyTableDone) {
+            // The first closing tag after a trophy name or description ends its text.
+            if (inTrophyName || inTrophyDescription) {
+                if (trophyText.length() > 0) {
+                    if (inTrophyName) {
+                        currentTrophy.setName(trophyText.toString());
+                    } else {
+                        currentTrophy.setDescription(trophyText.toString());
+                    }
+                }
+                trophyText.setLength(0);
+                inTrophyName = false;
+                inTrophyDescription = false;
+            }
+
             // The first closing table tag seen inside the trophy table ends it.
             if ("table".equals(localName)) {
                 if (currentTrophy != null) {
@@ -123,16 +141,9 @@
             profileInfo.setCommentKarma(Long.parseLong(karmaNumeric));
             commentKarmaParsed = true;
 
-        } else if (inTrophyName) {
-            String trophyName = new String(ch, start, length);
-            currentTrophy.setName(trophyName);
-            // The flag is cleared after the first chunk, so only that chunk becomes the name.
-            inTrophyName = false;
-
-        } else if (inTrophyDescription) {
-            String description = new String(ch, start, length);
-            currentTrophy.setDescription(description);
-            inTrophyDescription = false;
+        } else if (inTrophyName || inTrophyDescription) {
+            // Chunks are joined here and stored on the trophy when the element ends.
+            trophyText.append(ch, start, length);
         }
     }
 }
